Joined clusters keep their genes in ascending order, but only some of the gene queries make use of that. The others ignore it and behave unevenly when a cluster has no genes. Checking whether a cluster shares any gene with a list compares every gene against every element. Looking up a single gene scans the whole list. The subset check fails outright when the candidate subcluster is empty, and the overlap-percentage check gets its "false" for empty clusters only by accident, through a 0/0 division.

All gene queries should rely on the ascending order. Every existing result should stay as it is, and an empty cluster should get a clear, deliberate answer.

The class answers a handful of questions about the genes in a joined cluster. Is one cluster's gene set inside another's (containedByElement)? Do two clusters overlap by more than a threshold (containedByGenePercent)? Does a cluster contain any gene from a list (containsGene with a SortedList), or one particular gene (containsGene with an int)? The first two already treat overallGenes as ascending and walk the lists as a merge. The last two do not. reduce calls containsGene(SortedList) once per subcluster, and the comment there already admits the check is a nested scan, quadratic in the two list sizes.

Today's containsGene(SortedList) runs a double loop with == between every gene of the cluster and every element of the argument. For overallGenes [1,4,7,12] and elements [5,6,12] it makes twelve comparisons before it finds 12. The argument is also a SortedList, so it is probably ascending in the same way, which the merge in containedByGenePercent already assumes for overallGenes. A single merge pass answers the same question. With the same input it moves past 1 and 4, then past 5 and 6, then past 7, and meets 12, which takes six steps. There is a cheaper case on top of that. If the last gene of one list is below the first gene of the other, the lists cannot meet, and that takes one comparison. [1,4] against [10,20] is rejected at once because 4 < 10.

containsGene(int) does a linear scan that stops at the first match. On an ascending list a binary search finds the same answer in logarithmic steps. I want the position as well as the yes/no, because a caller that needs to know where a gene sits has no way to ask today. So I add a public indexOfGene that returns the position or -1, and containsGene(int) becomes a test of that index against zero. Duplicates do no harm. Binary search may land on any of the equal positions, but containsGene only asks whether one exists.

containedByElement is the one with an actual failure. It reads c2.overallGenes.elementAt(curIndex2) inside the loop before it ever compares curIndex2 with c2's size. With c1 = [2,5,9] and an empty c2, the first iteration asks for element 0 of an empty list, which probably throws. With c1 empty the loop never runs and the answer is false, whatever c2 holds. So today two empty clusters give false, while a non-empty c1 with an empty c2 crashes. I make the empty-c2 case return false explicitly. That keeps the existing empty/empty answer and turns the crash into a consistent "not contained". Mathematically an empty set is a subset of everything, but reporting an empty cluster as contained would let it be discarded as a subunit of any cluster. Matching the one result the method already gives for empty input is the safer choice.

For non-empty c2 the subset test has to return exactly what the old loop returned. The old loop advances through c1. On equality it advances c2. When c1's gene is greater than the current c2 gene it stops with false. When c1's gene is smaller it just moves on. It returns true once every c2 gene is matched. The new private helper, isSortedSubset, walks the two lists with the same three cases. It advances the outer list when its gene is smaller, returns false when it is larger, and advances both on equality. It reports true when the inner index reaches the inner size.

Duplicates behave the same under both versions. c1 = [3,3] and c2 = [3] gives true in both. c1 = [3] and c2 = [3,3] gives false in both, because one c1 occurrence matches only one c2 occurrence.

I add two shortcuts, and both follow from that matching rule. If c2 has more genes than c1, each c2 gene would need its own c1 gene, so the old loop could never reach the full count. Returning false early changes nothing. The range test also returns false early. If c2's first gene is below c1's first, nothing in c1 can ever equal it. If c2's last gene is above c1's last, c1 runs out first. The old loop would reach false in both cases, only later.

containedByGenePercent counts shared genes with a merge and then divides by each list's size. When either list is empty the count is 0, so the ratio over the empty list is 0/0 and the other ratio is 0. In float that is NaN, and NaN > percent is false for any percent. The method therefore already returns false for empty clusters, but only because NaN fails comparisons, and the existing comment even talks about infinity, which cannot occur with a zero count. I add an explicit early return of false when either list is empty. The result is the same, and the comment no longer has to explain NaN.

I move the counting into a private static helper, countSharedGenes, and offer it publicly as sharedGeneCount(JoinedCluster). The overlap count is the quantity the threshold test is built on, and a caller wanting the raw number should not have to recompute the merge. The helper uses only < and >, with equality as the else branch. This avoids putting == between two elementAt results, which would compare references if elementAt ever returned boxed values.

There is a tempting integer rewrite of the percentage check, count*100 > percent*size, which is exact. I reject it. The current test compares a float quotient, multiplied by 100, against the int threshold. At boundary values the float rounding could differ from exact arithmetic, and a join that happens today could stop happening, or the reverse. So I keep the two float expressions exactly as written and change only what feeds them.

Some things stay as they are. isInJoinedClusterList searches subJoinedClusters by myID, and nothing suggests that list is ordered by id, so there is no order to exploit. smaller and the joining constructor do not inspect gene membership, and the sortedLocation copying is not about gene queries either. The overallGenes field comment gains a sentence saying the list is ascending and the queries rely on it, because that is now an assumption of four methods rather than two. The class description gets a matching line.

Comments must not stay false. The reduce comment that calls the subcluster check a quadratic nested scan now describes a linear merge. The comment in containedByElement about the elementAt(0) call on an empty c2 goes away along with the code it described. The one about dividing by zero becomes a note on the explicit empty check.

A test should pin down several things. containedByElement([2,5,9],[5,9]) is true, ([2,5,9],[5,8]) is false, ([2,5,9],[]) is false rather than an exception, ([],[]) is false, ([3,3],[3]) is true and ([3],[3,3]) is false. containedByGenePercent gives the same booleans as before for overlaps such as 3 shared genes out of 4 and 10 at percent 50 (true, since 75 > 50) and at percent 75 (false, since neither 75 nor 30 is strictly greater), and false whenever a list is empty. containsGene with [1,4,7,12] against [5,6,12] is true and against [5,6,13] is false. Disjoint ranges give false. indexOfGene(7) on [1,4,7,12] is 2 and indexOfGene(8) is -1.

Callers keep their signatures. ClusterList still calls containedByElement, JoinedClusterList still calls containedByGenePercent, and reduce still calls containsGene, all with the same arguments and the same results for non-empty clusters. The only difference any caller can notice is that containedByElement now answers false for an empty second argument where it probably threw before. Beyond that there is the new public sharedGeneCount and indexOfGene.

@@ -3,6 +3,8 @@
 /**
  *
  * This class represents a joined cluster of elementary clusters.
+ * The genes of a joined cluster are kept in ascending order, and every gene query below (containment,
+ * overlap, membership) walks or searches the gene lists in that order instead of comparing all pairs.
  * 
  */
 public class JoinedCluster implements Serializable{
@@ -29,7 +31,8 @@
      */
     public boolean unjoined;
     /**
-     * all the genes in this cluster
+     * all the genes in this cluster, in ascending order; the subset, overlap and membership queries
+     * rely on this order.
      */
     public SortedList overallGenes;
     /**
@@ -210,65 +213,60 @@
      * @param c2 the second joined cluster
      */
     public static boolean containedByElement(JoinedCluster c1, JoinedCluster c2) {
-        boolean result = false;
-        int curIndex2, i;
-        boolean ok=false;
-        
-        curIndex2 = 0;
-        
-        // Both gene lists are walked in ascending order as a merge; the scan stops early once a c1
-        // gene exceeds the current c2 gene, because that c2 gene can then no longer be found.
-        for (i=0; i<c1.overallGenes.size() && !ok; i++) {
-            // Assumes c2 has at least one gene; with an empty c2 the elementAt(0) call is made
-            // before the size is checked.
-            if (c1.overallGenes.elementAt(i) == c2.overallGenes.elementAt(curIndex2)) {
-                curIndex2 += 1;
-            }
-            else if (c1.overallGenes.elementAt(i) > c2.overallGenes.elementAt(curIndex2)) {
-                ok = true;
-                break;
-            }      
-            // Returns true only once every gene of c2 has been matched in order; reaching the end
-            // of c1 first leaves the result false.
-            if (curIndex2 == c2.overallGenes.size()) {
-                result = true;
-                ok = true;
-                break;
-            }
-        }
-        return result;
-    }
-    
-    /**
-     * checks if a joined cluster is a subcluster by checking its id.
-     */
-    public boolean isInJoinedClusterList(int id) {
-        boolean result = false;
-        for (int i=0; i<subJoinedClusters.length && !result; i++) {
-            JoinedCluster tempc = subJoinedClusters.elementAt(i);
-            if (tempc.myID == id)
-                result = true;
-        }
-        return result;
-    }
-    
-    /**
-     * checks whether this joined cluster contains this cluster "c" when "percent" is the threshold.
-     * The method checks whether the percent of this cluster's genes is contained in "c" or the percent 
-     * of "c"s genes is contained in this cluster is greater than the given parameter "percent."
-     * @param c the cluster to be compared with
-     * @param percent the threshold used to join
-     */
-    public boolean containedByGenePercent(JoinedCluster c, int percent) {
-        boolean result = false;
-        int index1=0;
-        int index2=0;
-        SortedList sList1 = c.overallGenes;
-        SortedList sList2 = overallGenes;
+        // A cluster without genes is never reported as contained; this is the answer two empty
+        // clusters always got, and it keeps an empty c2 from being read at all.
+        if (c2.overallGenes.size() == 0)
+            return false;
+        return isSortedSubset(c1.overallGenes, c2.overallGenes);
+    }
+    
+    /**
+     * checks whether every gene of the ascending list "inner" occurs in the ascending list "outer",
+     * walking both lists once. Each occurrence in "outer" matches a single occurrence in "inner", so a
+     * gene repeated in "inner" has to be repeated as often in "outer".
+     * @param outer the ascending gene list that should contain the other
+     * @param inner the ascending gene list whose genes are looked for
+     */
+    private static boolean isSortedSubset(SortedList outer, SortedList inner) {
+        if (inner.size() == 0)
+            return true;
+        // every gene of "inner" needs its own gene in "outer"
+        if (inner.size() > outer.size())
+            return false;
+        // a gene of "inner" outside the range of "outer" can never be matched
+        if (inner.elementAt(0) < outer.elementAt(0)
+                || inner.elementAt(inner.size()-1) > outer.elementAt(outer.size()-1))
+            return false;
+        
+        int indexOuter = 0;
+        int indexInner = 0;
+        // Both lists are walked in ascending order as a merge; the scan stops early once a gene of
+        // "outer" exceeds the current gene of "inner", because that gene can then no longer be found.
+        while (indexOuter < outer.size() && indexInner < inner.size()) {
+            if (outer.elementAt(indexOuter) < inner.elementAt(indexInner)) {
+                indexOuter++;
+            } else if (outer.elementAt(indexOuter) > inner.elementAt(indexInner)) {
+                return false;
+            } else {
+                indexOuter++;
+                indexInner++;
+            }
+        }
+        // true only once every gene of "inner" has been matched; running out of "outer" first
+        // leaves some unmatched.
+        return indexInner == inner.size();
+    }
+    
+    /**
+     * counts the genes two ascending gene lists have in common with a single merge pass, linear in
+     * their combined length. A gene repeated in both lists counts once per matching pair.
+     * @param sList1 the first ascending gene list
+     * @param sList2 the second ascending gene list
+     */
+    private static int countSharedGenes(SortedList sList1, SortedList sList2) {
+        int index1 = 0;
+        int index2 = 0;
         int count = 0;
-        
-        // Counts the genes common to both sorted lists with a single merge pass, linear in their
-        // combined length.
         while (index1 < sList1.size() && index2 < sList2.size()) {
             if (sList1.elementAt(index1) < sList2.elementAt(index2)) {
                 index1++;
@@ -280,9 +278,50 @@
                 index2++;
             }
         }
+        return count;
+    }
+    
+    /**
+     * returns the number of genes this joined cluster shares with the given cluster "c".
+     * @param c the cluster to be compared with
+     */
+    public int sharedGeneCount(JoinedCluster c) {
+        return countSharedGenes(c.overallGenes, overallGenes);
+    }
+    
+    /**
+     * checks if a joined cluster is a subcluster by checking its id.
+     */
+    public boolean isInJoinedClusterList(int id) {
+        boolean result = false;
+        for (int i=0; i<subJoinedClusters.length && !result; i++) {
+            JoinedCluster tempc = subJoinedClusters.elementAt(i);
+            if (tempc.myID == id)
+                result = true;
+        }
+        return result;
+    }
+    
+    /**
+     * checks whether this joined cluster contains this cluster "c" when "percent" is the threshold.
+     * The method checks whether the percent of this cluster's genes is contained in "c" or the percent 
+     * of "c"s genes is contained in this cluster is greater than the given parameter "percent."
+     * @param c the cluster to be compared with
+     * @param percent the threshold used to join
+     */
+    public boolean containedByGenePercent(JoinedCluster c, int percent) {
+        boolean result = false;
+        SortedList sList1 = c.overallGenes;
+        SortedList sList2 = overallGenes;
+        
+        // An empty cluster shares no genes with any other, so it never reaches a threshold; the
+        // check also keeps the ratios below from being computed as 0/0.
+        if (sList1.size() == 0 || sList2.size() == 0)
+            return false;
+        
+        int count = countSharedGenes(sList1, sList2);
         // The overlap is measured against each cluster's own size, e.g. 3 shared genes of 4 and 10
-        // give 75 and 30; an empty list divides by zero, which in float gives NaN or infinity
-        // rather than an exception.
+        // give 75 and 30.
         float percent1 = ((float)count)/((float)sList2.size())*100;
         float percent2 = ((float)count)/((float)sList1.size())*100;
         
@@ -327,31 +366,57 @@
     }
     
     /**
-     * checks whether some element(s) in the given list is in this joined cluster.
+     * checks whether some element(s) in the given ascending list is in this joined cluster. Both
+     * lists are walked once as a merge, which stops at the first common gene.
      */
     public boolean containsGene(SortedList elements) {
-        boolean result = false;
-        for (int i=0; i<overallGenes.size() && !result; i++) {
-            for (int j=0; j<elements.size() && !result; j++) {
-                if (overallGenes.elementAt(i) == elements.elementAt(j)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (overallGenes.size() == 0 || elements.size() == 0)
+            return false;
+        // lists whose ranges do not meet cannot share a gene
+        if (overallGenes.elementAt(overallGenes.size()-1) < elements.elementAt(0)
+                || elements.elementAt(elements.size()-1) < overallGenes.elementAt(0))
+            return false;
+        
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < overallGenes.size() && index2 < elements.size()) {
+            if (overallGenes.elementAt(index1) < elements.elementAt(index2)) {
+                index1++;
+            } else if (overallGenes.elementAt(index1) > elements.elementAt(index2)) {
+                index2++;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * returns the position of the given gene in "overallGenes", or -1 if this joined cluster does
+     * not contain it. The genes are ascending, so the search halves the range at every step; when
+     * a gene occurs more than once, any one of its positions may be returned.
+     */
+    public int indexOfGene(int gene) {
+        int low = 0;
+        int high = overallGenes.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (overallGenes.elementAt(mid) < gene) {
+                low = mid + 1;
+            } else if (overallGenes.elementAt(mid) > gene) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -1;
     }
     
     /**
      * checks whether the given element is in this joined cluster.
      */
     public boolean containsGene(int elements) {
-        boolean result = false;
-        for (int i=0; i<overallGenes.size() && !result; i++) {
-            if (overallGenes.elementAt(i) == elements) {
-                result = true;
-            }
-        }
-        return result;
+        return indexOfGene(elements) >= 0;
     }
     
     /**
@@ -395,7 +460,7 @@
         
         for (int i=0; i<jc.subJoinedClusters.length; i++) {
             // A subcluster is kept when it shares at least one gene with elements; the check is a
-            // nested scan, quadratic in the two list sizes.
+            // single merge pass, linear in the two list sizes.
             if (jc.subJoinedClusters.elementAt(i).containsGene(elements)) {
                 reducedJC.subJoinedClusters.add(jc.subJoinedClusters.elementAt(i));
             }
